The loading spinner always plays at one fixed speed: every frame shows for 50 ms, so a loop always takes 1250 ms. Screens that want a calmer or a livelier busy indicator have no way to change this. The speed should be choosable when the indicator is created, and changeable later without creating a new one. An indicator that is already spinning should keep spinning at the new speed. The current default speed must stay exactly as it is for code that creates the indicator the usual way. Durations that are zero or negative should be rejected.

Today the constructor builds an AnimationDrawable from 25 frames. Each frame is added with a local `duration` that is hard-coded to 50. The drawable is marked as not one-shot and set as the background of the ImageView. That ImageView is a local variable, and only the `frames` field outlives the constructor. `startSpinning` stops and restarts `frames`, and `stopSpinning` stops it. So nothing outside the constructor can affect timing. The 50 is baked into every `addFrame` call, and the view the drawable lives on can no longer be reached.

I want two ways in. The first is a second constructor that takes a frame duration in milliseconds. The existing one-argument constructor delegates to it with a public default constant of 50, so current callers get exactly what they get now. The second is a setter, plus a matching getter, for changing the speed afterwards. Both reject non-positive values with an IllegalArgumentException. A zero or negative frame time has no sensible meaning for a looping spinner.

AnimationDrawable offers no way to change the duration of a frame once it has been added. The setter therefore has to build a fresh AnimationDrawable. It can still reuse the frame drawables themselves: `getNumberOfFrames` and `getFrame` give them back, and they are re-added with the new duration. This avoids calling `DrawableLoader.load` 25 more times, and the header comment's claim that the frames are loaded once in the constructor stays true. I considered keeping the list of loader offsets around so the setter could reload them, but that duplicates work and memory for no gain. Reusing the loaded drawables is the approach the existing `frames` field already points toward.

To swap the drawable in, the setter needs the ImageView. So `image` becomes a field, assigned in the constructor in place of the local declaration. The new drawable gets the same `setOneShot(false)` and `setVisible(true, true)` treatment as in the constructor. It is then set with `setBackgroundDrawable`, which is the call the constructor already uses. The field `frames` is then pointed at it, so `startSpinning` and `stopSpinning` keep working unchanged on whichever drawable is current.

Running state needs care. If the spinner is running when the speed changes, I record `isRunning()` first and stop the old drawable. After the swap I start the new one. The user then sees continuous spinning, just restarted from the beginning of the loop, which is the same restart behaviour `startSpinning` already has. If it is stopped, I leave the new drawable unstarted. That is the same idle state the indicator has right after construction. Setting the speed it already has returns early, so that no needless restart happens.

Some other things follow from this. The header comment mentions only `startSpinning` and `stopSpinning`. It should mention the adjustable speed and say the loaded frames are reused when it changes. The comment above the duration line says each frame shows for 50 ms. It has to say that frames show for `frameDuration` ms, with 50 ms as the default. Validation in the new constructor has to come after `super(context)`, because Java requires the super call first. That costs nothing, since no frames have been loaded yet at that point.

Some examples. With `new LoadingIndicator(context)`, the duration is 50 both before and after the change, and a loop lasts 25 × 50 = 1250 ms. With `new LoadingIndicator(context, 80)`, which is impossible today, each frame shows for 80 ms and a loop lasts 2000 ms. If `setFrameDuration(30)` is called while spinning, `getFrameDuration()` returns 30. The background is then a new drawable with 25 frames of 30 ms each, a 750 ms loop, and it is already running. `new LoadingIndicator(context, 0)` or `setFrameDuration(-5)` throws IllegalArgumentException, and the indicator's state is left untouched.

A test should pin down a few things. The one-argument constructor must give 25 frames of 50 ms each. The two-argument constructor must apply its value to every frame. The setter must preserve the frame count, apply the new duration to all frames, and keep a running indicator running while leaving a stopped one stopped. Non-positive values must throw both from the constructor and from the setter, and the setter must throw before anything is mutated.

@@ -1,7 +1,8 @@
 /*
  * Shows a looping frame animation as a busy spinner inside a fixed-size clip area, with
- * startSpinning and stopSpinning controlling playback. The frames are loaded once in the
- * constructor and shared by both methods through the frames field.
+ * startSpinning and stopSpinning controlling playback and an adjustable frame duration
+ * setting its speed. The frames are loaded once in the constructor, shared by both methods
+ * through the frames field, and reused when the frame duration changes.
  */
 package com.paypal.android.widget;
 
@@ -13,10 +14,23 @@
 import com.paypal.android.core.DrawableLoader;
 
 public final class LoadingIndicator extends LinearLayout {
+	/** Frame duration in milliseconds used when none is given. */
+	public static final int DEFAULT_FRAME_DURATION = 50;
+	
 	private AnimationDrawable frames;
+	private ImageView image;
+	private int frameDuration;
 	
 	public LoadingIndicator(Context context) {
+		this(context, DEFAULT_FRAME_DURATION);
+	}
+	
+	public LoadingIndicator(Context context, int frameDuration) {
 		super(context);
+		if (frameDuration <= 0) {
+			throw new IllegalArgumentException("frameDuration must be positive: " + frameDuration);
+		}
+		this.frameDuration = frameDuration;
 		setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		setPadding(10, 10, 10, 10);
 		
@@ -25,12 +39,13 @@
 		// frame is drawn at that size.
 		clipper.setLayoutParams(new LinearLayout.LayoutParams(52, 29));
 		
-		ImageView image = new ImageView(context);
+		image = new ImageView(context);
 		image.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 		
 		frames = new AnimationDrawable();
-		// Each of the 25 frames shows for 50 ms, so one loop lasts 25 × 50 = 1250 ms.
-		int duration = 50;
+		// Each of the 25 frames shows for frameDuration ms, so at the default of 50 ms one loop
+		// lasts 25 × 50 = 1250 ms.
+		int duration = frameDuration;
 		frames.addFrame(DrawableLoader.load(38862, 5362), duration);
 		frames.addFrame(DrawableLoader.load(171068, 5447), duration);
 		frames.addFrame(DrawableLoader.load(106633, 5446), duration);
@@ -76,4 +91,35 @@
 	public final void stopSpinning() {
 		frames.stop();
 	}
+	
+	public final int getFrameDuration() {
+		return frameDuration;
+	}
+	
+	public final void setFrameDuration(int frameDuration) {
+		if (frameDuration <= 0) {
+			throw new IllegalArgumentException("frameDuration must be positive: " + frameDuration);
+		}
+		if (frameDuration == this.frameDuration) {
+			return;
+		}
+		// Frame durations cannot be changed once added, so the already loaded frames are
+		// placed into a new animation with the new duration.
+		boolean wasRunning = frames.isRunning();
+		frames.stop();
+		AnimationDrawable retimed = new AnimationDrawable();
+		int count = frames.getNumberOfFrames();
+		for (int i = 0; i < count; i++) {
+			retimed.addFrame(frames.getFrame(i), frameDuration);
+		}
+		retimed.setOneShot(false);
+		retimed.setVisible(true, true);
+		image.setBackgroundDrawable(retimed);
+		frames = retimed;
+		this.frameDuration = frameDuration;
+		// A spinner that was running keeps spinning at the new speed.
+		if (wasRunning) {
+			frames.start();
+		}
+	}
 }
